The screen names in the KYCVerifier and the three Profile label groups are typed out again in every constant. The two alert labels that KYC_ALERT_ and KYC_VERIFIER_ALERT_ constants have in common are also written twice, and only a comment says they match. A typo in one line would silently split one screen's events in two, and the unusual " = " separator makes that easy to miss. Each of these screen names and shared alert labels should be spelled once in the source. Every constant name, its order and its exact label text must stay as they are today.

Each constant in this enum carries its whole label as a string literal, so the part that names the screen is repeated for every action on that screen. "KYCVerifier - " is typed seven times: twice in the KYC_ALERT_ constants and five times in the KYC_VERIFIER_ group. "ProfileCardDetails = " and "ProfileAccountDetails = " are typed five times each, and "ProfileRecipientProfile = " eight times. That makes 25 literals for four distinct prefixes.

The compiler cannot help with any of this, because every literal is a valid string. If someone types "ProfileAccountDetail = Viewed" in one place, the code still builds and that event simply lands under a different label. The Profile groups are the most exposed, because their separator is " = " while the neighbouring SenderCard and KYCSelfie labels use " - ". A well-meaning correction of a single line, or a new constant copied from a neighbouring group, would leave one screen with two spellings.

The alert labels are a stronger case of the same problem. KYC_ALERT_CANCEL_TAPPED and KYC_VERIFIER_ALERT_CANCEL_TAPPED both hold "KYCVerifier - Alert Cancel Tapped", and the two continue constants both hold "KYCVerifier - Alert Continue Tapped". Today only the comment above the first pair states that they are equal. I want the code itself to state it, so that the two constants of a pair cannot drift apart unnoticed.

My approach is a small set of private const val declarations at the top of the file: one prefix for each of the four screens, with the separator included, and one full label for each of the two shared alerts. The enum entries then use string templates such as "${PROFILE_CARD_DETAILS_PREFIX}Viewed", while both constants of an alert pair pass the same label constant. Keeping the separator inside the prefix means the " = " is also written once per screen, and the entry lines show only the action text that makes them different.

I considered a second enum constructor that takes a screen and an action and joins them. It would need either a separator argument or a default separator that the Profile groups override, so the unusual separator would be back on every Profile line. The screen names would also still need constants to avoid being repeated. Another option is to put the constants in a companion object, but enum entries are created before the companion is initialised, so referring to it from entry arguments is awkward in Kotlin. File-level private constants avoid that question and stay invisible to the rest of the package.

I limit this to the four screens where the gain is clearest: three have the odd separator, and the fourth has labels that two sets of constants share. The SenderCard and KYCSelfie groups next to them have only three labels each and use the plain " - " form, so a constant for each would add about as much text as it saves. I also leave the action texts alone. "Alert Yes Tapped" does recur across the three Profile groups, but naming every action would make the entries harder to read, and nothing requires those wordings to move together.

The results are the same for every constant. PROFILE_CARD_DETAILS_DELETE_ALERT_YES has the value "ProfileCardDetails = Alert Yes Tapped" today, and the new form joins "ProfileCardDetails = " and "Alert Yes Tapped" into that same string. KYC_ALERT_CANCEL_TAPPED and KYC_VERIFIER_ALERT_CANCEL_TAPPED both give "KYCVerifier - Alert Cancel Tapped" before and after. The difference is that both now read it from KYC_VERIFIER_ALERT_CANCEL_LABEL, which is itself built from the KYCVerifier prefix.

The detail to watch is whitespace. Each prefix ends in a space, so the action must start directly after the closing brace of the template; a space there would produce a double space in the label. The braces are required as well, because "$PROFILE_CARD_DETAILS_PREFIXViewed" would be read as one longer identifier. Since the prefixes are const val, the templates are still compile-time constants, and there is no initialisation order to worry about and no work at run time.

There is one cost. Someone who searches the source for a complete label such as "ProfileAccountDetails = Back Tapped" will no longer find it on a single line and has to search for the screen name or the action instead. I accept that for these groups, because the constant names stay descriptive and the prefixes sit together at the top. Constant names and declaration order do not change, so code that refers to the entries or reads value should be unaffected. The comments beside these groups also stay true, since they describe the resulting labels and not how they are written.

A test should compare value with a fully written literal for all 25 constants. It must not build the expected text from the same prefixes, or a wrong prefix would pass. Checking the whole string pins the separator and the single space after it. Two further assertions, that each KYC_ALERT_ constant has the same value as its KYC_VERIFIER_ALERT_ counterpart, would record that the shared labels are intentional.

@@ -7,6 +7,19 @@
 package com.calvovio.readyremit.sdk.internal.api.analitycs
 
 /**
+ * Screen prefixes, each including its separator and trailing space. The action text follows
+ * directly after them.
+ */
+private const val KYC_VERIFIER_PREFIX = "KYCVerifier - "
+private const val PROFILE_CARD_DETAILS_PREFIX = "ProfileCardDetails = "
+private const val PROFILE_ACCOUNT_DETAILS_PREFIX = "ProfileAccountDetails = "
+private const val PROFILE_RECIPIENT_PROFILE_PREFIX = "ProfileRecipientProfile = "
+
+/** Labels used by both the KYC_ALERT_ and the KYC_VERIFIER_ALERT_ constants. */
+private const val KYC_VERIFIER_ALERT_CANCEL_LABEL = "${KYC_VERIFIER_PREFIX}Alert Cancel Tapped"
+private const val KYC_VERIFIER_ALERT_CONTINUE_LABEL = "${KYC_VERIFIER_PREFIX}Alert Continue Tapped"
+
+/**
  * value is the exact label text. Separators, capitalisation and wording vary between groups, and
  * some constants share a string, so any code that matches on a label must use the text exactly as
  * written here.
@@ -30,8 +43,8 @@
      * This value is the same string as KYC_VERIFIER_ALERT_CANCEL_TAPPED below, and the next one
      * matches KYC_VERIFIER_ALERT_CONTINUE_TAPPED, so each pair produces one identical label.
      */
-    KYC_ALERT_CANCEL_TAPPED("KYCVerifier - Alert Cancel Tapped"),
-    KYC_ALERT_CONTINUE_TAPPED("KYCVerifier - Alert Continue Tapped"),
+    KYC_ALERT_CANCEL_TAPPED(KYC_VERIFIER_ALERT_CANCEL_LABEL),
+    KYC_ALERT_CONTINUE_TAPPED(KYC_VERIFIER_ALERT_CONTINUE_LABEL),
     /**
      * Names and values do not line up here: KYC_ONBOARDING_CONTINUE carries the "Enter" label, and
      * plain KYC_ONBOARDING carries the "Continue tap" label, so pick a constant by its value text.
@@ -42,21 +55,21 @@
     KYC_SELFIE_VIEWED("KYCSelfie - Viewed"),
     KYC_SELFIE_CONTINUE_TAPPED("KYCSelfie - Continue Tapped"),
     KYC_SELFIE_BACK_TAPPED("KYCSelfie - Back Tapped"),
-    KYC_VERIFIER_VIEWED("KYCVerifier - Viewed"),
-    KYC_VERIFIER_CONTINUE_TAPPED("KYCVerifier - Continue Tapped"),
-    KYC_VERIFIER_BACK_TAPPED("KYCVerifier - Back Tapped"),
-    KYC_VERIFIER_ALERT_CONTINUE_TAPPED("KYCVerifier - Alert Continue Tapped"),
-    KYC_VERIFIER_ALERT_CANCEL_TAPPED("KYCVerifier - Alert Cancel Tapped"),
+    KYC_VERIFIER_VIEWED("${KYC_VERIFIER_PREFIX}Viewed"),
+    KYC_VERIFIER_CONTINUE_TAPPED("${KYC_VERIFIER_PREFIX}Continue Tapped"),
+    KYC_VERIFIER_BACK_TAPPED("${KYC_VERIFIER_PREFIX}Back Tapped"),
+    KYC_VERIFIER_ALERT_CONTINUE_TAPPED(KYC_VERIFIER_ALERT_CONTINUE_LABEL),
+    KYC_VERIFIER_ALERT_CANCEL_TAPPED(KYC_VERIFIER_ALERT_CANCEL_LABEL),
     /**
      * The ProfileCardDetails, ProfileAccountDetails and ProfileRecipientProfile groups separate
      * screen and action with " = " instead of " - ". Their delete-alert values read "Alert Yes/No
      * Tapped", without the word Delete.
      */
-    PROFILE_CARD_DETAILS_VIEWED("ProfileCardDetails = Viewed"),
-    PROFILE_CARD_DETAILS_DELETE_TAPPED("ProfileCardDetails = Delete Tapped"),
-    PROFILE_CARD_DETAILS_DELETE_ALERT_YES("ProfileCardDetails = Alert Yes Tapped"),
-    PROFILE_CARD_DETAILS_DELETE_ALERT_NO("ProfileCardDetails = Alert No Tapped"),
-    PROFILE_CARD_DETAILS_BACK_TAPPED("ProfileCardDetails = Back Tapped"),
+    PROFILE_CARD_DETAILS_VIEWED("${PROFILE_CARD_DETAILS_PREFIX}Viewed"),
+    PROFILE_CARD_DETAILS_DELETE_TAPPED("${PROFILE_CARD_DETAILS_PREFIX}Delete Tapped"),
+    PROFILE_CARD_DETAILS_DELETE_ALERT_YES("${PROFILE_CARD_DETAILS_PREFIX}Alert Yes Tapped"),
+    PROFILE_CARD_DETAILS_DELETE_ALERT_NO("${PROFILE_CARD_DETAILS_PREFIX}Alert No Tapped"),
+    PROFILE_CARD_DETAILS_BACK_TAPPED("${PROFILE_CARD_DETAILS_PREFIX}Back Tapped"),
     /**
      * The SenderCard delete alert goes back to the " - " separator and keeps "Delete" in its
      * action text.
@@ -64,23 +77,23 @@
     SENDER_CARD_DELETE_ALERT_VIEWED("SenderCard - Delete Alert Viewed"),
     SENDER_CARD_DELETE_ALERT_YES("SenderCard - Delete Alert Yes Tapped"),
     SENDER_CARD_DELETE_ALERT_NO("SenderCard - Delete Alert No Tapped"),
-    PROFILE_ACCOUNT_DETAILS_VIEWED("ProfileAccountDetails = Viewed"),
-    PROFILE_ACCOUNT_DETAILS_DELETE_TAPPED("ProfileAccountDetails = Delete Tapped"),
-    PROFILE_ACCOUNT_DETAILS_DELETE_ALERT_YES("ProfileAccountDetails = Alert Yes Tapped"),
-    PROFILE_ACCOUNT_DETAILS_DELETE_ALERT_NO("ProfileAccountDetails = Alert No Tapped"),
-    PROFILE_ACCOUNT_DETAILS_BACK_TAPPED("ProfileAccountDetails = Back Tapped"),
-    PROFILE_RECIPIENT_PROFILE_VIEWED("ProfileRecipientProfile = Viewed"),
-    PROFILE_RECIPIENT_PROFILE_DELETE_TAPPED("ProfileRecipientProfile = Delete Tapped"),
-    PROFILE_RECIPIENT_PROFILE_DELETE_ALERT_YES("ProfileRecipientProfile = Alert Yes Tapped"),
-    PROFILE_RECIPIENT_PROFILE_DELETE_ALERT_NO("ProfileRecipientProfile = Alert No Tapped"),
-    PROFILE_RECIPIENT_PROFILE_BACK_TAPPED("ProfileRecipientProfile = Back Tapped"),
+    PROFILE_ACCOUNT_DETAILS_VIEWED("${PROFILE_ACCOUNT_DETAILS_PREFIX}Viewed"),
+    PROFILE_ACCOUNT_DETAILS_DELETE_TAPPED("${PROFILE_ACCOUNT_DETAILS_PREFIX}Delete Tapped"),
+    PROFILE_ACCOUNT_DETAILS_DELETE_ALERT_YES("${PROFILE_ACCOUNT_DETAILS_PREFIX}Alert Yes Tapped"),
+    PROFILE_ACCOUNT_DETAILS_DELETE_ALERT_NO("${PROFILE_ACCOUNT_DETAILS_PREFIX}Alert No Tapped"),
+    PROFILE_ACCOUNT_DETAILS_BACK_TAPPED("${PROFILE_ACCOUNT_DETAILS_PREFIX}Back Tapped"),
+    PROFILE_RECIPIENT_PROFILE_VIEWED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Viewed"),
+    PROFILE_RECIPIENT_PROFILE_DELETE_TAPPED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Delete Tapped"),
+    PROFILE_RECIPIENT_PROFILE_DELETE_ALERT_YES("${PROFILE_RECIPIENT_PROFILE_PREFIX}Alert Yes Tapped"),
+    PROFILE_RECIPIENT_PROFILE_DELETE_ALERT_NO("${PROFILE_RECIPIENT_PROFILE_PREFIX}Alert No Tapped"),
+    PROFILE_RECIPIENT_PROFILE_BACK_TAPPED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Back Tapped"),
     /**
      * The value for this edit constant says "Edit Account Tapped". The next two are distinct
      * labels, "Start New Transfer Tapped" and "Start Transfer Tapped".
      */
-    PROFILE_RECIPIENT_PROFILE_EDIT_TAPPED("ProfileRecipientProfile = Edit Account Tapped"),
-    PROFILE_RECIPIENT_PROFILE_START_NEW_TRANSFER_TAPPED("ProfileRecipientProfile = Start New Transfer Tapped"),
-    PROFILE_RECIPIENT_PROFILE_START_TRANSFER_TAPPED("ProfileRecipientProfile = Start Transfer Tapped"),
+    PROFILE_RECIPIENT_PROFILE_EDIT_TAPPED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Edit Account Tapped"),
+    PROFILE_RECIPIENT_PROFILE_START_NEW_TRANSFER_TAPPED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Start New Transfer Tapped"),
+    PROFILE_RECIPIENT_PROFILE_START_TRANSFER_TAPPED("${PROFILE_RECIPIENT_PROFILE_PREFIX}Start Transfer Tapped"),
     /**
      * The PushToCard screen has separate labels for a general error action and an expired-error
      * action.
